The history list makes it hard to tell how far along a title is. Each row shows the watched time against the total, so the user has to do the arithmetic on every line, and a finished title looks the same as one barely started. Show the share watched as a whole percentage in brackets after the two times, and dim the main poster once at least 95 percent has been watched, so skipped end credits still count as finished. Records without a total length should look exactly as they do now.

The row puts two formatted times side by side: the watched position, a slash and the total length, both run through CommonUtil.stringForTime. That is accurate but slow to read. To find something to resume, the user compares two clock values on each row and estimates the ratio, and nothing else in the row reflects progress. Both numbers are already at hand when the row is bound, so the need can be met here without new data.

I want two signals, because they answer different questions. A percentage after the times says how far along a title is. A dimmed main poster says the title is done, and that can be picked up while scrolling without reading any text. Both come from one computed value, so they cannot disagree about the same record.

A progress bar is the obvious alternative, but it needs a new view in the row layout or a drawable laid over an existing view whose bounds and current use I would have to check first. Text in the existing time view and alpha on the existing poster need neither. I also prefer dimming to a word such as "finished", which would need a translatable string resource, whereas a number with a percent sign needs no translation.

The calculation goes into a small static method that takes two longs. The existing stringForTime calls keep receiving the getters' results directly, so their argument types do not change. The getters probably return int or long, and either is accepted by a long parameter. The unit does not matter either, since both values are on the same scale and it cancels out in the division.

The boundaries need care. A total of zero or less gives nothing to divide by, so the method returns a marker value, the text gets no suffix and the poster stays at full opacity; such a row reads as it does today. A watched value of zero or less gives 0, and one at or beyond the total gives 100, so a stored position slightly past the end cannot print 101%. In between, integer division rounds down, which means 100% appears only when the position has really reached the total.

Take a record with a watched value of 1,350 and a total of 2,700. Today the row shows the two formatted times and nothing more; with the change the same text is followed by " (50%)" and the poster keeps full opacity. With 2,600 of 2,700 the division gives 96, so the text ends in " (96%)" and the poster drops to half opacity, where today it looks just like the first record. With 2,564 of 2,700 the result rounds down to 94 and the poster stays bright.

The finished limit is 95 rather than 100 because people commonly leave during the credits, and a strict limit would keep those titles looking unfinished for good. It is a judgement call, so it lives in a named constant with its reason beside it. The printed percentage is not affected by that limit: a title at 96 still says 96, so the dimming never hides the real position.

Row views are reused, which the delete icon code already accounts for by setting visibility in both branches. Alpha has the same hazard: if it were set only for finished records, a recycled row would carry a dim poster over to a title that has just been started. I therefore assign it on every bind, choosing between the dimmed value and 1f. It is set on the view rather than on the loaded picture, so it should hold however late the image arrives. The delete icon logic and the conditional list background are left alone.

A test should pin down the percentage method directly, since it is plain arithmetic: a total of 0 gives the unknown marker, a negative watched value gives 0, a watched value above the total gives 100, 1,350 of 2,700 gives 50, and 2,564 and 2,565 of 2,700 fall on either side of the finished limit at 94 and 95. Binding one view first to a finished record and then to an unfinished one should bring the poster back to full opacity. The time text also becomes a few characters longer, so I still have to check that the row has room for it on a narrow screen with hour-long totals. The class comment describes what a row displays, so it has to mention the percentage and the dimming too.

@@ -1,7 +1,9 @@
 /*
  * Binds each HistoryVod record to one row of the history list. The row shows the poster twice:
  * blurred as the background and rounded as the main image. It also shows the name, the url name,
- * the watched time against the total and how long ago the record was updated. The owning
+ * the watched time against the total, with the share watched as a percentage when the total is
+ * known, and how long ago the record was updated. The main poster is dimmed once the record
+ * counts as finished. The owning
  * HistoryActivity is reached through its static getters, which supply the context and the edit
  * flag that controls the delete icon.
  */
@@ -25,6 +27,22 @@
 import java.util.List;
 
 class HistoryVodAdapter extends BaseQuickAdapter<HistoryVod, BaseViewHolder> {
+    /**
+     * Result of watchedPercent when the record has no total length to measure against.
+     */
+    static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * From this percentage on a record counts as finished. It is below 100 so that skipped end
+     * credits do not keep a title looking unfinished.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Opacity of the main poster of a finished record.
+     */
+    private static final float FINISHED_POSTER_ALPHA = 0.5f;
+
     /**
      * Used only as the argument to HistoryActivity's static getters.
      */
@@ -55,9 +73,11 @@
         GlideUtils.loadRoundImage(HistoryActivity.getActivity(this.activity), historyVod.getVodPic(), movieImgView, 15);
         nameText.setText(historyVod.getVodName());
         urlNameText.setText(historyVod.getUrlName());
-        // watched position / total length
+        int percent = watchedPercent(historyVod.getWatchSeconds(), historyVod.getAllSeconds());
+        // watched position / total length (share watched)
         timeText.setText(CommonUtil.stringForTime(historyVod.getWatchSeconds()) + "/"
-                + CommonUtil.stringForTime(historyVod.getAllSeconds()));
+                + CommonUtil.stringForTime(historyVod.getAllSeconds())
+                + percentSuffix(percent));
         // The span is measured from the moment the row is bound, so the text stays the same until
         // the row is bound again.
         updateTimeText.setText(TimeUtils.getFriendlyTimeSpanByNow(historyVod.getUpdateTime()));
@@ -66,6 +86,9 @@
         if (AppConfigsUtils.isColor()) {
             bgLayout.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
         }
+
+        // Set on every bind, so a recycled row does not keep the dimmed poster of a finished record.
+        movieImgView.setAlpha(percent >= FINISHED_PERCENT ? FINISHED_POSTER_ALPHA : 1f);
 
         // delete icon is only shown while the activity's flag is set
         if (HistoryActivity.getIsEdit(this.activity)) {
@@ -77,4 +100,28 @@
             deleteImgView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Share of total that has been watched, from 0 to 100 and rounded down, or PERCENT_UNKNOWN
+     * when there is no total. Both values must be in the same unit.
+     */
+    static int watchedPercent(final long watched, final long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (watched <= 0) {
+            return 0;
+        }
+        if (watched >= total) {
+            return 100;
+        }
+        return (int) (watched * 100 / total);
+    }
+
+    /**
+     * Text that follows the two times; empty when the percentage is unknown.
+     */
+    private static String percentSuffix(final int percent) {
+        return percent == PERCENT_UNKNOWN ? "" : " (" + percent + "%)";
+    }
 }
